Every write in the preferences helper waits for the file to be saved before it returns. Most writes come from activities and fragments on the main thread, such as storing the user's sex and phone after login, a longitude from the service screen, or a download id. Each one blocks the UI on disk I/O, even when nothing depends on the value being on disk yet. Callers should be able to ask for a background save on any write: put, remove or clear. Every existing call must keep today's wait-until-saved behaviour unless it asks otherwise.

Today every write method in PreferenceUtils follows the same pattern. It opens the named private SharedPreferences file, gets an editor, makes a single change and calls commit. The comment in putLong states the consequence: commit writes synchronously, so the value is on disk when the method returns. The same holds for putString, putBoolean, putInt, remove and removeAll. The class header also says plainly that each write uses commit.

The calls I know of are mostly in UI code. LoginActivity stores "userSex" and then "phone" in the "user" file, one after the other. RegisteredActivity writes "userId" and "userSex". EditUserInfoActivity writes "userSex". ServiceMainFragment writes a longitude string, and the service activities store and remove download ids in "downloadingApps". Each of these calls blocks the thread until the file is written. With two writes back to back, that means two separate disk writes. None of these sites obviously needs the on-disk guarantee. What they need is for a later read in the same process to see the new value, and SharedPreferences already provides that from memory.

The platform's answer is Editor.apply. It updates the in-memory map immediately and schedules the disk write in the background. I don't want to switch everything to apply silently. Some caller may depend on the value surviving a process kill right after the call, and the helper's current promise is stated in its own comments. So the change is an option. Each write method gets a sibling that takes a trailing boolean async. The existing signatures keep their exact parameter lists and delegate with async false, so every current call compiles and behaves as it does today.

An alternative is to add one extra method that writes in the background, or to change one method's behaviour. That would make the choice available for one type only. The purpose is the commit-versus-apply choice, and that choice applies to every write the class offers: long, string, boolean, int, single-key remove, and clear. Leaving any of them out would make the option feel arbitrary. For example, a caller could put a download id in the background but still have to block when removing it. So all six write paths get the async form, and the four readers stay as they are.

The finishing step is the same everywhere, so I'm adding one private static helper, save, which takes the prepared SharedPreferences.Editor and the flag. It calls apply when async is true and commit otherwise. Each async-aware method builds its editor chain exactly as before (putLong, putString, putBoolean, putInt, remove, or clear) and passes it to save. The helper is private and not synchronized. It is only reached from inside the synchronized public methods, so it already runs under the class lock.

Locking stays the same. The old signatures are synchronized static and call the new ones, which are also synchronized static. Java monitors are reentrant, so the delegation just re-enters the class lock. A background apply finishes its disk write outside that lock. That is fine, because readers never go to disk. They read the in-memory map, which apply has already updated before it returns.

Overload resolution needs a check, because callers pass literals. The existing forms take four arguments for the typed puts, three for remove and two for removeAll. The new forms add one boolean, so the arity always differs and no existing call can bind to the new form by accident. A call like putString(context, "user", "phone", null) still has exactly one applicable method. putBoolean with four arguments cannot be confused with the five-argument form either.

Here is one example under the current code. putInt(this, "user", "userSex", 1) returns only after the "user" file holds userSex = 1, and a following getInt(this, "user", "userSex", -1) returns 1. Under the new code that exact call delegates to putInt(..., 1, false), which still calls commit, so the result and the timing are the same. If the caller instead uses putInt(this, "user", "userSex", 1, true), the method returns without waiting for the file. The following getInt still returns 1, because apply has already updated the in-memory map. Only the disk copy lags briefly behind.

A second example covers removal. remove(this, "downloadingApps", PACKAGE_NAME) today deletes the key and waits. Afterwards getLong(..., PACKAGE_NAME, -1L) returns -1. With remove(this, "downloadingApps", PACKAGE_NAME, true), the same getLong returns -1 immediately, and the file is rewritten in the background. removeAll with async true behaves the same way for the whole named file. Other files are untouched, which the removeAll comment already promises, and that comment stays true.

Some comments need fixing. The class header's "each write uses commit" is no longer true. It should say that writes commit and return once saved unless the caller passes async true, in which case apply saves in the background. The note in putLong describes commit unconditionally. It moves into the async-aware putLong and is qualified to the async false case. Each new overload gets a short javadoc saying it matches the existing form apart from the timing of the save. The remaining comments about defaults and ClassCastException describe the readers, which are unchanged.

Edge cases: apply returns void, whereas commit returns a boolean that this class already ignores, so no caller loses anything. An apply that has not reached disk can be lost if the process dies before the background write finishes. That is the trade-off the caller accepts by passing true, and it is the reason the default stays false. A commit issued after a pending apply on the same file is still consistent in memory. The value a later read sees is the value of the last write call, whichever way it was saved.

A test should pin down three things. First, after putInt(context, "user", "userSex", 0, true), getInt(context, "user", "userSex", -1) returns 0 immediately, in the style of the existing profile test. Second, the four-argument putInt still produces the same value on read. Third, remove and removeAll with async true make getters return their defaults straight away. Under a Robolectric-style test, the background write may also need the main looper idled before asserting anything about the file itself.

@@ -2,7 +2,9 @@
  * Stores and reads single typed values in private SharedPreferences files, where every method
  * opens a file by name and reads or writes one key. The NAME_ constants are file names and the
  * KEY_ constants are keys. Nothing ties a key to a file, so callers must pair them the same way on
- * write and on read. Every method locks on the class, and each write uses commit.
+ * write and on read. Every method locks on the class. Each write uses commit and returns only once
+ * the file is saved, unless the caller passes async true, in which case it uses apply and the file
+ * is saved in the background.
  */
 package com.taltetec.smartcity.jn.utils;
 
@@ -55,10 +57,19 @@
 
     public synchronized static void putLong(Context context, String name, String key, long value)
     {
+        putLong(context, name, key, value, false);
+    }
+
+    /**
+     * Same as putLong above; with async true the new value is visible to readers at once, but the
+     * method returns without waiting for the file to be saved.
+     */
+    public synchronized static void putLong(Context context, String name, String key, long value, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        // commit writes synchronously and returns only after the file is saved, so the value is on
-        // disk when putLong returns.
-        sp.edit().putLong(key, value).commit();
+        // With async false, commit writes synchronously and returns only after the file is saved,
+        // so the value is on disk when putLong returns.
+        save(sp.edit().putLong(key, value), async);
     }
 
     public synchronized static String getString(Context context, String name, String key, String defaultValue)
@@ -71,8 +82,16 @@
 
     public synchronized static void putString(Context context, String name, String key, String value)
     {
+        putString(context, name, key, value, false);
+    }
+
+    /**
+     * Same as putString above, saved in the background when async is true.
+     */
+    public synchronized static void putString(Context context, String name, String key, String value, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        sp.edit().putString(key, value).commit();
+        save(sp.edit().putString(key, value), async);
     }
 
     public synchronized static boolean getBoolean(Context context, String name, String key, boolean defaultValue)
@@ -83,8 +102,16 @@
 
     public synchronized static void putBoolean(Context context, String name, String key, boolean value)
     {
+        putBoolean(context, name, key, value, false);
+    }
+
+    /**
+     * Same as putBoolean above, saved in the background when async is true.
+     */
+    public synchronized static void putBoolean(Context context, String name, String key, boolean value, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        sp.edit().putBoolean(key, value).commit();
+        save(sp.edit().putBoolean(key, value), async);
     }
 
     public synchronized static int getInt(Context context, String name, String key, int defaultValue)
@@ -95,8 +122,16 @@
 
     public synchronized static void putInt(Context context, String name, String key, int value)
     {
+        putInt(context, name, key, value, false);
+    }
+
+    /**
+     * Same as putInt above, saved in the background when async is true.
+     */
+    public synchronized static void putInt(Context context, String name, String key, int value, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value), async);
     }
 
     /**
@@ -105,8 +140,17 @@
      */
     public synchronized static void remove(Context context, String name, String key)
     {
+        remove(context, name, key, false);
+    }
+
+    /**
+     * Same as remove above; async true drops the key in memory at once and saves the file in the
+     * background.
+     */
+    public synchronized static void remove(Context context, String name, String key, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        sp.edit().remove(key).commit();
+        save(sp.edit().remove(key), async);
     }
 
     /**
@@ -115,8 +159,32 @@
      */
     public synchronized static void removeAll(Context context, String name)
     {
+        removeAll(context, name, false);
+    }
+
+    /**
+     * Same as removeAll above, with the same choice between commit and apply as the other writes.
+     */
+    public synchronized static void removeAll(Context context, String name, boolean async)
+    {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        sp.edit().clear().commit();
+        save(sp.edit().clear(), async);
+    }
+
+    /**
+     * Finishes a write: apply when async is true, so the caller does not wait on disk I/O, and
+     * commit otherwise.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async)
+    {
+        if (async)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
     }
 
 }
